Several space operations can finish without telling the caller anything. If the request stream completes without a server response, copying, deleting or moving notes within a space, and listing, adding, creating, renaming or deleting its notebooks, call neither onCancel nor onError. The caller then waits forever, and a multi-note delete stalls halfway without any report. These operations should report an empty completion as a failure through onError, with an ordinary ApiException. A multi-note delete should stop and pass that failure on. Success after a response, and the handling of real errors, should stay as they are.

The nine operations I am looking at share one ending. Each keeps a local variable, mostly called result, that starts as null and is set in doOnNext when a response arrives. In doOnComplete the code calls callback?.onCancel() only if that variable is not null. In doOnError it calls callback?.onError with the converted exception. The final subscribe passes empty handlers, so nothing after those two steps can inform the caller.

The gap is the missing else branch in doOnComplete. An RxJava stream may complete without emitting anything, and that is not an error, so doOnError does not run. The null check is false as well, so onCancel does not run either. The callback has only these two ways to learn an outcome, and in this case it gets neither of them. The comment in copyNoteToNotebook states this outright.

There are two possible sources of such an empty stream. The session observable may complete before it emits a key, in which case flatMap never starts a request. Alternatively, the API observable itself may complete without an item. I do not know how often either happens, and it probably depends on SpaceRequest and the network layer. The existing null checks show that the case is anticipated, so it deserves a defined outcome.

The effect is worst in deleteNote, because deleteNotes uses it for each note in turn and waits for its callback. Take deleteNotes with the ids "a" and "b", where the stream for "a" completes empty. Under the present code result stays null, the deleteNote callback is never called, "b" is never requested, and the caller hears nothing. The comment beside that null check already says that the chain is left waiting.

With the new code the same input gives a different result. The empty stream for "a" is turned into an error, deleteNote calls onError, and the chain, which stops at the first failure, should hand that error to the caller. The request for "b" is still not sent, which is right, because nobody knows whether "a" was deleted. If both streams emit a response instead, each deleteNote calls onCancel on completion, exactly as it does today.

I report the empty case as a failure rather than as success. Calling onCancel without the null check would be the shorter fix, but it would claim that a note was moved or a notebook renamed when no response confirms it. A caller that is told about a failure can refresh or try again. A caller that is wrongly told about success has no reason to look again.

Adding an else branch to each of the nine doOnComplete blocks would also close the gap. However, it would repeat the same decision nine times on top of an ending that is already repeated nine times, and the next operation copied from one of them could leave it out again. The endings differ only in variable names and comments, so I prefer a single private extension, reportOutcome, on Observable. It owns the schedulers, both callback steps and the subscription, and each operation ends by calling it with its callback.

Inside reportOutcome, switchIfEmpty does the actual work. If the source emits at least one item, switchIfEmpty passes everything through unchanged and the stream completes normally. If the source completes empty, it switches to Observable.error with a NoSuchElementException. From then on an empty completion is an ordinary error, so doOnComplete can call onCancel unconditionally. The null flag has no purpose any more, and the local variables in the nine methods go away.

I choose NoSuchElementException because RxJava itself uses it when an expected item is missing, for instance in firstOrError. It also spares me from inventing a numeric code. Building an ApiException directly would need a status number, and any number I picked might collide with one that callers already interpret. Since toApiException passes every other error to ErrorHandler.handleError, the callback receives an ApiException of the kind that handler produces. Which code it assigns to this exception still has to be checked, but it is probably the one for unknown errors.

Real errors keep their present path. An ErrorHandler.ApiException raised upstream goes through switchIfEmpty untouched, because that operator reacts only to an empty completion. Then doOnError calls toApiException, which returns the same object. Any other throwable is converted as before. For example, if the rename request fails with an ApiException, updateNotebook passes that very exception to onError both before and after the change.

Threading and ordering also need care. The helper applies subscribeOn and observeOn with the io scheduler in the same order as the methods do now, and the callback steps come after observeOn, so callbacks still arrive on an io thread. I keep onCancel in doOnComplete and onError in the later doOnError instead of moving them into subscribe. In RxJava, an exception thrown by onCancel inside doOnComplete is passed on as an error, so the later doOnError still sees it. Moving the calls into subscribe would quietly change that.

I leave the construction of the request bodies alone. The keys, the point at which the update count is read and the lazy creation of the shared SpaceRequest all stay in each method, because the problem lies only in how an outcome is reported. Pulling the session step into the helper as well would be tempting, but it would mix a larger refactoring into a behavioural fix. Two KDoc comments do need new wording, on loadSpaceNotebooks and updateNotebook, since both describe a null check that no longer exists.

Method names, parameters and return types do not change, so callers compile as before. The trash fragment calls loadSpaceNotebooks with its own FailureCallback, the template code calls addNotebook, and the note move code uses moveNotesToNotebook and moveNote. All of them can now receive onError where they used to receive nothing. That is the one difference they can notice, and it arrives through a method they must already implement. A null callback still produces no report, because both calls use the safe call operator.

Tests should pin down the contract for each kind of ending, using a session observable and an API service under the test's control. An empty stream must give exactly one onError and no onCancel, and a single response followed by completion must give exactly one onCancel and no onError. An upstream ApiException must arrive as the same instance. For deleteNotes with "a" and "b", an empty completion for "a" should give the caller one onError and start no request for "b". Running the empty case against each of the nine operations guards against one that misses the shared ending.

@@ -96,6 +96,30 @@
      */
     private fun toApiException(error: Throwable): ErrorHandler.ApiException =
         error as? ErrorHandler.ApiException ?: ErrorHandler.handleError(error)
+
+    /**
+     * Subscribes to a request stream and reports its outcome to callback on the io scheduler. A
+     * stream that emitted a response and then completed counts as success and calls onCancel. A
+     * stream that fails, or completes without any response, calls onError, so the caller always
+     * hears back once the stream has ended.
+     */
+    private fun <T> Observable<T>.reportOutcome(callback: FailureCallback?) {
+        // An empty stream is turned into an error here, so doOnComplete below runs only after a
+        // response has arrived. toApiException converts the exception like any other error.
+        switchIfEmpty(Observable.error<T>(NoSuchElementException("Request completed without a response")))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnComplete { callback?.onCancel() }
+            .doOnError { error ->
+                callback?.onError(toApiException(error))
+            }
+            .subscribe(
+                { },
+                { },
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
+    }
 
     // Deletes the notes one after another and stops at the first failure.
     private fun deleteNotesSequentially(
@@ -202,7 +226,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -222,25 +245,7 @@
                     )
                 )
             }, false, Integer.MAX_VALUE)
-            .doOnNext { permissionBean -> result = permissionBean }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                // A stream that completes without emitting leaves result null. In that case
-                // neither onCancel nor onError is called.
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -302,7 +307,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -327,25 +331,8 @@
                 }
                 ApiClient.getInstance().createApiService().deleteNote(sessionKey, jsonObject)
             }, false, Integer.MAX_VALUE)
-            .doOnNext { apiResponse -> result = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                // If the stream completes without a response, no callback fires. Inside
-                // deleteNotes that leaves the chain waiting, and the caller is never told.
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            // A missing response is reported through onError, which also ends a deleteNotes chain.
+            .reportOutcome(callback)
     }
 
     /**
@@ -357,7 +344,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -373,24 +359,7 @@
                         addProperty("spaceNotebookGuid", spaceNotebookGuid)
                     })
             }, false, Integer.MAX_VALUE)
-            .doOnNext { apiResponse -> result = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                // Success is reported only if the server emitted a response before completing.
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -437,16 +406,14 @@
     }
 
     /**
-     * Requests the notebook list of a space. The response is only checked for null; it is neither
-     * cached nor passed to the callback.
+     * Requests the notebook list of a space. Only the arrival of a response matters for the
+     * outcome; the response itself is neither cached nor passed to the callback.
      */
     fun loadSpaceNotebooks(spaceId: String, callback: FailureCallback?) {
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        // Used only as a flag that a response arrived.
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -460,23 +427,7 @@
                 }
                 ApiClient.getInstance().createApiService().getNotebookList(sessionKey, jsonObject)
             }, false, Integer.MAX_VALUE)
-            .doOnNext { apiResponse -> result = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -536,7 +487,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -544,24 +494,7 @@
         }
         SpaceRequest.getInstance()!!.getSessionObservable()
             .flatMap(CreateNotebookFunc(spaceId, name), false, Integer.MAX_VALUE)
-            .doOnNext { apiResponse -> result = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                // Success is reported only if the server emitted a response before completing.
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -578,7 +511,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -594,23 +526,7 @@
                 }
                 ApiClient.getInstance().createApiService().createNotebook(sessionKey, jsonObject)
             }, false, Integer.MAX_VALUE)
-            .doOnNext { spaceNotebook -> result = spaceNotebook }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -630,7 +546,6 @@
             }
             return
         }
-        var result: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -656,23 +571,7 @@
                 }
                 ApiClient.getInstance().createApiService().moveNotes(sessionKey, jsonObject)
             }, false, Integer.MAX_VALUE)
-            .doOnNext { apiResponse -> result = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                if (result != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
@@ -693,7 +592,6 @@
         // A null notebookId is kept as an empty string, so the body builder only needs one
         // emptiness check.
         var targetNotebookId = ""
-        var oldSpaceNoteBean: Any? = null
         if (notebookId != null) {
             targetNotebookId = notebookId
         }
@@ -718,29 +616,13 @@
                 }
                 ApiClient.getInstance().createApiService().moveNoteAtSpace(sessionKey, jsonObject)
             }, false, Integer.MAX_VALUE)
-            .doOnNext { noteBean -> oldSpaceNoteBean = noteBean }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                // The returned note bean only gates onCancel; it is not cached or passed on.
-                if (oldSpaceNoteBean != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
-    }
-
-    /**
-     * Renames a notebook of the space via modifyNotebookName. The response is only checked for
-     * null before onCancel.
+            // The returned note bean only marks success; it is not cached or passed on.
+            .reportOutcome(callback)
+    }
+
+    /**
+     * Renames a notebook of the space via modifyNotebookName. The content of the response is not
+     * used; its arrival alone decides between onCancel and onError.
      */
     fun updateNotebook(
         spaceId: String,
@@ -752,7 +634,6 @@
             LogHelper.notifyError("", 1002, callback)
             return
         }
-        var spaceNotebook: Any? = null
         if (SpaceRequest.getInstance() == null) {
             synchronized(SpaceRequest::class.java) {
                 SpaceRequest.setInstance(SpaceRequest())
@@ -772,23 +653,7 @@
                 false,
                 Integer.MAX_VALUE
             )
-            .doOnNext { apiResponse -> spaceNotebook = apiResponse }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnComplete {
-                if (spaceNotebook != null) {
-                    callback?.onCancel()
-                }
-            }
-            .doOnError { error ->
-                callback?.onError(toApiException(error))
-            }
-            .subscribe(
-                { },
-                { },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            .reportOutcome(callback)
     }
 
     /**
